The agreement dialog always shows whatever button wording its layout carries. That wording answers a question, so it reads oddly when the decline button is hidden and there is nothing left to choose. Callers should be able to give the agree and decline buttons their own wording, and go back to the layout's wording afterwards. Today the choice between one and two buttons is also ignored once the dialog has first been shown. Both the wording and the button count should take effect whenever they are set, before or after showing. Callers that set no wording must see the dialog they see now.

The dialog decides how its two buttons look exactly once, inside onCreate. It finds positive and negtive as local variables, sets the visibility of negtive and of the column_line divider from isSingle, and then lets go of the views. Nothing there touches the text of either button, so the wording can only be what common_dialog_layout provides.

That gives two gaps with one cause. A caller has no setter for the wording, and the comment on isSingle openly says that changing the flag later does not change the buttons. setSingle merely stores the value and returns this. After onCreate has run, nobody reads the field again, so the call succeeds silently and has no effect.

The wording matters most in the single case. With setSingle(true) the decline button and the divider are GONE and only the agree button is left. A caller who wants a plain acknowledgement there can hide the choice but cannot rename the remaining button. Offering a label for both buttons keeps the two symmetrical, and I keep the odd spelling Negtive, because the listener methods and the view id already use it.

One way would be to add only the label fields and read them in onCreate, next to isSingle. That is shorter, but it copies the existing trap: a label set after the first show would be stored and ignored, just like the flag. As both settings concern the same two buttons, I prefer one private method, refreshButtons, that applies all of them, called from onCreate and from each setter that affects the buttons.

For that the views have to outlive onCreate, so positive, negtive and the divider become fields. They are null until onCreate runs, which makes positive a natural marker for whether there is anything to refresh. When it is null, refreshButtons returns at once and the setter has only stored its value, which onCreate picks up later. The click listeners keep being attached to positive by the same statement as before, now through the field.

Null needs a clear meaning for the labels. Before the first show it is the untouched state, and it must leave the layout's wording in place. After a caller has set a label, passing null should bring that wording back, otherwise there would be no way to undo a label on a dialog that is reused. So onCreate reads the text of both buttons into layoutPositiveText and layoutNegtiveText before the first refresh, and refreshButtons falls back to those. An empty string is not null, so it is shown as given; I do not second-guess the caller there.

Take a dialog that is already showing with two buttons, where the caller then runs setSingle(true). Under the present lines isSingle becomes true, but negtive and the divider stay VISIBLE, so the user still sees both buttons. With the new lines the same call reaches refreshButtons, positive is not null, and both views turn GONE. A following setSingle(false) makes them VISIBLE again.

For the labels, suppose the layout's agree text is "A" and a caller passes "OK" before show. At that moment positive is null, so only positiveText changes. On the first show, onCreate stores "A" as layoutPositiveText and refreshButtons puts "OK" on the button. If the caller later passes null, the button reads "A" again. A caller who never sets a label has positiveText null throughout, so the button is given back the very text it already had.

Existing callers should notice nothing. WelcomeActivity creates the dialog, calls setSingle(false) and chains setOnClickBottomListener onto it, and that still compiles because setSingle keeps its signature and return type. For that sequence the flag is stored before the view exists, and onCreate yields the same visibilities as today. The only difference for old code is that setSingle after the first show now does something, which is the behaviour wanted.

Once the view exists, the setters touch views directly, so they belong on the thread that owns the dialog. That is the ordinary rule for a Dialog, and I do not add posting to a handler, since it would make the effect arrive later than the call returns. A very long label is up to the layout to handle; how common_dialog_layout wraps or cuts it still has to be checked by whoever picks such a text.

Two comments become false and have to change along with the code. The opening comment says the view is built from a flag and listener set beforehand and ties the setters to the time before show; it should now say what happens on either side of onCreate. The note on isSingle about later changes having no effect must go too. The listener setter itself needs no refresh, because the click handlers read the field when the click arrives.

A test should pin the order of calls rather than just the setters. Labels set before show must appear on the buttons, labels set while showing must replace them, and null must restore the texts read from the layout. setSingle should be flipped both ways on a showing dialog, checking negtive and column_line together, since a divider left without its button is the easiest mistake here. A last case with no label set should confirm that both buttons still carry the layout's wording.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in onCreate from the flag and listener set beforehand, so setSingle and
- * setOnClickBottomListener are chained before show. Each of the four clickable views forwards to
+ * Builds its view in onCreate. Before that the setters only store their value, so they can be
+ * chained ahead of show; afterwards setSingle and the label setters also update the buttons at
+ * once. The listener is looked up on each click. Each of the four clickable views forwards to
  * one method of OnClickBottomListener and does nothing when no listener is set. No click handler
  * here dismisses the dialog, and back and outside taps are turned off, so the listener alone
  * decides when it closes.
@@ -23,14 +24,29 @@
 public class CommonDialog extends Dialog {
 
 	/**
-	 * Read only in onCreate, which runs on the first show; changing it later does not change the
-	 * buttons.
+	 * Applied to the views by refreshButtons, like the labels below.
 	 */
 	private boolean isSingle = false;
 	/**
 	 * May stay null; every click handler checks it first.
 	 */
 	private OnClickBottomListener onClickBottomListener;
+	/**
+	 * Labels chosen by the caller; null stands for the label the layout gives.
+	 */
+	private CharSequence positiveText;
+	private CharSequence negtiveText;
+	/**
+	 * The layout's own labels, read in onCreate so that a caller's label can be taken back.
+	 */
+	private CharSequence layoutPositiveText;
+	private CharSequence layoutNegtiveText;
+	/**
+	 * The views that refreshButtons changes; null until onCreate has run.
+	 */
+	private TextView positive;
+	private TextView negtive;
+	private View columnLine;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -46,12 +62,13 @@
 		// dismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-		TextView positive = (TextView) findViewById(R.id.positive);
-		TextView negtive = (TextView) findViewById(R.id.negtive);
-		// The decline button and its divider line are hidden together, so a single dialog shows no
-		// line leading to nothing.
-		negtive.setVisibility(isSingle ? View.GONE : View.VISIBLE);
-		findViewById(R.id.column_line).setVisibility(isSingle ? View.GONE : View.VISIBLE);
+		positive = (TextView) findViewById(R.id.positive);
+		negtive = (TextView) findViewById(R.id.negtive);
+		columnLine = findViewById(R.id.column_line);
+		// Must be read before the first refresh, which may overwrite them.
+		layoutPositiveText = positive.getText();
+		layoutNegtiveText = negtive.getText();
+		refreshButtons();
 		positive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,10 +103,48 @@
 		});
 	}
 
-	/** Single: only the agree button. */
+	/**
+	 * Brings the buttons in line with the fields. Does nothing before onCreate, which calls it
+	 * itself once the views exist.
+	 */
+	private void refreshButtons() {
+		if (positive == null) {
+			return;
+		}
+		positive.setText(positiveText != null ? positiveText : layoutPositiveText);
+		negtive.setText(negtiveText != null ? negtiveText : layoutNegtiveText);
+		// The decline button and its divider line are hidden together, so a single dialog shows no
+		// line leading to nothing.
+		int declineVisibility = isSingle ? View.GONE : View.VISIBLE;
+		negtive.setVisibility(declineVisibility);
+		columnLine.setVisibility(declineVisibility);
+	}
+
+	/** Single: only the agree button. Takes effect at once when the dialog is showing. */
 	public CommonDialog setSingle(boolean single) {
 		isSingle = single;
+		refreshButtons();
 		// Returns this so the setters chain.
+		return this;
+	}
+
+	/**
+	 * Label of the agree button; null brings back the layout's label. Takes effect at once when
+	 * the dialog is showing.
+	 */
+	public CommonDialog setPositiveText(CharSequence text) {
+		positiveText = text;
+		refreshButtons();
+		return this;
+	}
+
+	/**
+	 * Label of the decline button, with the same rules as setPositiveText. A single dialog keeps
+	 * the label but does not show it.
+	 */
+	public CommonDialog setNegtiveText(CharSequence text) {
+		negtiveText = text;
+		refreshButtons();
 		return this;
 	}
 
